The owned-goods list remembers its selection only as a row number. The screen that owns it can set a row, but cannot ask which goods are selected or learn that a second tap has cleared the selection. If the list is reloaded with an item inserted or removed above the selected one, the highlight lands on different goods.

Let the owning screen read the selected goods, be told when the selection changes, and reload the list with the highlight staying on the same goods, or cleared if they are gone. Existing calls must behave as they do now.

The selection in this adapter is a single private integer, selectPosition, where -1 means nothing is selected and any other value is an adapter position that convert compares with the holder's position. That is enough to paint one highlighted row, but it says nothing about which goods the row stands for, and nothing outside the class can read it.

The first gap is in setSelectPosition. It is a toggle: passing the row that is already selected sets -1, and passing any other row moves the selection there. The method returns void and tells nobody which of the two happened. DressUpWallColorNikeFragment calls it with a position, so after the call it knows which row it asked for but not whether that row is now on or off. To find out, it would have to repeat the toggle rule in its own state, and the two copies could drift apart.

The second gap shows when the list changes. A position is only meaningful for the list it was taken from. Suppose the goods ids are 11, 12 and 13, there is no header view, and position 1 is selected, so goods 12 are highlighted. If a fresh list arrives as 40, 11, 12, 13, the field still holds 1 and the highlight now sits on goods 11. Nobody chose those, and the screen gets no hint that its selection means something else.

Both gaps have the same cause: the selection has no link back to the goods. I want to add that link without changing how rows are drawn. One option is to store the goods id instead of the position and compare ids in convert. I reject it because an owned list could hold the same goods twice, and then both rows would light up where only one does today. Keeping the position as the stored value preserves single-row selection, and the goods can be derived from it whenever someone asks.

So getSelectGoods works from the position at the moment of the call. It subtracts getHeaderLayoutCount, because an adapter position counts the header while the data list does not, and it returns null when the resulting index falls outside the data. With nothing selected, -1 minus zero or more headers is always negative, so that case needs no separate branch. I prefer deriving over caching the bean in a second field, since a cached bean could disagree with the highlighted row after an ordinary list replacement.

For reloading, the tempting route is to override setNewData so that every replacement follows the goods. That would silently alter what existing callers get, and some of them may rely on the position staying put. I add setNewDataKeepSelect beside it instead, so a screen opts in by calling it. The inherited setNewData is not overridden and keeps its current effect on the selection, which is none.

The order inside that method matters. The selected goods have to be looked up before the list is swapped, because afterwards the old position points into the new data. The new position also has to be stored before setNewData runs, because that call triggers the redraw; storing it later would need a second redraw to correct the highlight. In the example above, goods 12 are found at index 2, selectPosition becomes 2, and the redraw highlights 12 once. This does assume the caller passes a fresh list: if it has already altered the list the adapter holds, the lookup of the old goods starts from the wrong contents. The method comment says so.

When the goods are no longer there, clearing is the only honest result. With the reloaded list 11, 13, the present field stays at 1 and highlights goods 13. With the new method the search gives -1, nothing is highlighted, and the listener receives null so the screen can, for instance, disable an action that needs a selection. If the goods survive the reload, the listener stays silent even though the bean may be a new instance, because the user's choice is the same. A screen that wants the refreshed bean can read it with getSelectGoods.

Matching goes through Objects.equals on the two goods ids, which compares by value whether the id is a primitive or an object. Null entries in the new list are skipped, and a null list simply finds nothing. If the same goods appear more than once, the first match wins. That can move the highlight between two identical goods, which I accept, since the id is the one thing I can rely on across two separately loaded lists.

In setSelectPosition I read the goods before and after the toggle and report only when they differ. With position 3 selected and in range, passing 3 again sets -1 and the listener gets null; passing 5 instead hands it the goods at 5. Passing -1 while nothing is selected goes from null to null and stays quiet. So does a first selection far outside the list, because no goods are selected on either side of it. The field is still assigned exactly as before in all of these cases.

The report goes out after notifyDataSetChanged in one method and after setNewData in the other. By then the field and the data agree, so a listener that calls getSelectGoods back gets the same answer it was just handed. A listener that is never set costs nothing beyond the null check, which means the fragment's present calls need no change at all. Whether the fragment should later drop some bookkeeping of its own in favour of this still has to be checked there.

The comments need small additions. The one on selectPosition should mention that the value includes the header, because that is now relevant to anyone turning it into a data index. The class comment should name the new abilities, and the one on setSelectPosition should say when the listener hears about a change.

Tests should pin the toggle and its reports: select, move, clear, and clear again with nothing reported the last time. For reloading they should cover goods shifted down by an insertion, goods removed, a null list, and a reload with nothing selected, which must report nothing. A case with a header view is worth having, because that is where an off-by-one would hide. One more should confirm that plain setNewData leaves the selected position where it was.

@@ -4,7 +4,8 @@
  * selected; that row gets a star-level background and the name view is told it is selected, while
  * all other rows get the unselected background. The give and buy buttons, price and price icon are
  * always hidden. The avatar and name come from setHeadPic when set, otherwise from the logged-in
- * user.
+ * user. The owner can read the selected goods, be told when the selection changes, and replace the
+ * list while the selection stays on the same goods.
  */
 package com.belvolio.user.adapter;
 
@@ -25,6 +26,7 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WallDressUpNameGoodsAlreadyAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private int[] levelTitleRes = {R.string.goods_level_title1, R.string.goods_level_title2, R.string.goods_level_title3
@@ -37,12 +39,14 @@
                 , R.drawable.bg_goods_name_sel_level4, R.drawable.bg_goods_name_sel_level5, R.drawable.bg_goods_name_sel_level6};
     /**
      * -1 means no row is selected; otherwise it holds an adapter position compared against
-     * holder.getAdapterPosition() in convert.
+     * holder.getAdapterPosition() in convert. It counts the header, so the header count has to be
+     * subtracted before it is used as an index into the data.
      */
     private int selectPosition = -1;
     private boolean isColoNikeName;
     private String headPic;
     private String name;
+    private OnSelectChangeListener onSelectChangeListener;
     public WallDressUpNameGoodsAlreadyAdapter(int layoutResId, List<GoodsBean> data, boolean isColoNikeName) {
         super(layoutResId, data);
         this.isColoNikeName = isColoNikeName;
@@ -50,9 +54,11 @@
 
     /**
      * Tapping the selected row again clears the selection: with 3 selected, setSelectPosition(3)
-     * sets -1, while setSelectPosition(5) moves it to 5.
+     * sets -1, while setSelectPosition(5) moves it to 5. The listener is told when the selected
+     * goods differ afterwards.
      */
     public void setSelectPosition(int selectPosition) {
+        GoodsBean oldGoods = getSelectGoods();
         if (this.selectPosition == selectPosition){
             this.selectPosition = -1;
         }
@@ -60,6 +66,54 @@
         // Every row is rebound, so the row that lost the selection returns to the unselected
         // background as well.
         notifyDataSetChanged();
+        GoodsBean newGoods = getSelectGoods();
+        if (newGoods != oldGoods) {
+            reportSelectChange(newGoods);
+        }
+    }
+
+    /**
+     * Returns the goods at the selected position, or null when no row is selected or the position
+     * lies outside the data.
+     */
+    public GoodsBean getSelectGoods() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Replaces the list like setNewData, but moves the selection to the row that now holds the same
+     * goods id. When those goods are gone the selection is cleared and the listener gets null. Pass
+     * a fresh list, not the altered list this adapter already holds.
+     */
+    public void setNewDataKeepSelect(List<GoodsBean> data) {
+        GoodsBean oldGoods = getSelectGoods();
+        int index = findGoods(data, oldGoods);
+        // Stored before the list is swapped, so the redraw done by setNewData already uses it.
+        selectPosition = index < 0 ? -1 : index + getHeaderLayoutCount();
+        setNewData(data);
+        if (oldGoods != null && index < 0) {
+            reportSelectChange(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same goods id, or -1 when there is none.
+     */
+    private int findGoods(List<GoodsBean> data, GoodsBean goods) {
+        if (data == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean item = data.get(i);
+            if (item != null && Objects.equals(item.getGoodsId(), goods.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,4 +195,22 @@
         }
         else return R.drawable.shape_goods_days_level1;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void reportSelectChange(GoodsBean goods) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(goods);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the rows were told to redraw; goods is null when nothing is selected any
+         * more.
+         */
+        void onSelectChange(GoodsBean goods);
+    }
 }
